The title, description, image name and type of an onboarding page are public and assignable, but an assignment made after the page is built has no lasting effect. A page already on screen keeps its old content, and a value assigned before the page is created is overwritten by the one it was built with. Assigning any of these properties should update a displayed page at once and should still hold when the fragment is rebuilt. The page number should be kept the same way. Pages nobody reassigns must look as they do today.

The page data lives in two places today. `newInstance` assigns each property on the fragment and then puts the same values into a `Bundle`, which becomes the fragment's arguments. The properties themselves are plain `var`s, so a later assignment changes only the field. Nothing carries it to the bundle or to the views.

The bundle is the copy that wins, because `onCreate` reads it back. Suppose a caller builds a page with the title "Welcome" and sets `title = "Hello"` before the fragment is added. The field says "Hello", the bundle still says "Welcome", and `onCreate` puts "Welcome" back. The same happens to a value assigned later, once the fragment is recreated from its saved arguments.

The second half of the problem is the screen. The title and the other content are written to the views while `onCreateView` runs. If the page is already displayed, assigning "Hello" leaves "Welcome" visible until the view happens to be built again. A public setter that silently does nothing is a trap for whoever wants to change a page after building it.

I want one rule for all the properties: an assignment updates the field, the arguments and, if there is a view, the part of the page that depends on it. Custom setters fit that, because callers keep the syntax and the types they have now. The alternative is an extra update method next to the properties, but then the plain assignments would stay as misleading as they are. It would also leave two ways to change a page, only one of which works.

With the setters in place, `newInstance` no longer needs its own `putInt` and `putString` calls. Its five assignments fill the bundle with the same five keys, and the type is still stored as `type.name`. The adapter calls `newInstance` with a position, an image name, a title, a description and a type, and that call stays valid with the same result.

The setters need a bundle to write to. I create an empty one in an `init` block, so a fragment made with the plain constructor also keeps its assignments. Creating it lazily in the setter is riskier, because `setArguments` throws `IllegalStateException` on an added fragment whose state is already saved. Putting a value into an existing bundle has no such check. The visible consequence is that `arguments` is an empty bundle rather than null on such a fragment. That is harmless to `onCreate`, since missing keys leave the current values.

For the view I use the fragment's own `view` property rather than `entryView`. `view` is null before `onCreateView` has returned and again after the view is destroyed, which is exactly when there is nothing to redraw. `entryView` is only ever assigned at the end of `onCreateView`, so it could point at a dead hierarchy. I leave its behaviour alone, because other code may read it. When `onCreate` assigns the values it reads, `view` is still null, so those assignments write the same values back to the bundle and draw nothing.

The drawing code has to be callable from two places, so I split it out of `onCreateView`. `showTexts` covers title and description together, as both are cheap to set and neither depends on the other. `showImage` covers the image name and the type, because the type decides which `ImageView` receives the drawable.

`showImage` is the delicate part, because the present code assumes a freshly inflated layout. A type other than `NO_SCALE` hides `onboardingEntryBackgroundNoScale` and shows `onboardingEntryBackground`, and `TOP_MARGIN` overwrites a margin. Running that a second time with `NO_SCALE` would undo none of it, and the picture would go into a hidden view. I therefore record both visibilities and the top margin right after inflation, and `showImage` restores them before it applies the current type.

Recording the values is better than hard-coding `VISIBLE`, `GONE` and a zero margin. The layout file owns those values, and a page that is never reassigned must come out exactly as now. On the first run the restore step writes back what is already there, so only the existing type rules have any effect.

Take a page with type `TOP_MARGIN` on a screen with density 2.0, whose layout gives the scaled view a top margin of 0. The first run sets that margin to 30 pixels. If the type becomes `NO_SCALE`, the present lines leave the margin and both visibilities untouched. With the new lines the margin goes back to 0, both views get their recorded visibilities, and the drawable is set on the no-scale view. Since the margin is changed in place on the params object, I also call `requestLayout`. The layout pass runs later, so it picks up a margin that is set further down in the same call.

There are a few smaller edges. A null page number cannot be stored with `putInt`, so its setter removes the key instead. A null image name is stored as null and reaches `getResourceId` just as a null field does now. Once the page is displayed, the setters touch views, so they belong on the main thread like any other view call. An assignment made after the system has already saved the fragment's state may still be lost if the process dies, and I accept that.

Tests should pin three things. A title assigned between `newInstance` and `onCreate` must survive, and a second fragment given the same arguments must show it too. On a displayed page, a new title, description or image name must appear without recreating the view. Switching the type from `TOP_MARGIN` to `NO_SCALE` and back must give the same visibilities and margins as a page built with that type from the start. A page built by `newInstance` and left alone should carry the same five argument entries as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page: a title, an HTML description and a drawable chosen by name.
- * newInstance sets the fields and also copies them into the arguments bundle. onCreate reads the
- * bundle back, so a fragment rebuilt without newInstance still gets its data. onCreateView then
- * picks an image view by type.
+ * Assigning a field also stores it in the arguments bundle and redraws a page that is on screen.
+ * onCreate reads the bundle back, so a fragment rebuilt without newInstance still gets its data,
+ * later assignments included. The image view is picked by type.
  */
 package com.brinodex.dispetcherdriver
 
@@ -22,17 +22,52 @@
 class OnboardingFragment : Fragment() {
 
 	/**
-	 * Filled directly by newInstance and also stored in the arguments bundle, read back in onCreate.
+	 * Filled by newInstance. Each assignment is also stored in the arguments bundle, read back in
+	 * onCreate. The same holds for the image name, title, description and type.
 	 */
 	var pageNumber: Int? = null
+		set(value) {
+			field = value
+			if (value == null) arguments?.remove("pageNumber") else arguments?.putInt("pageNumber", value)
+		}
 	/**
-	 * A drawable resource name, looked up by name in onCreateView.
+	 * A drawable resource name, looked up by name in showImage.
 	 */
 	var imageResourceString: String? = null
+		set(value) {
+			field = value
+			arguments?.putString("imageResourceString", value)
+			view?.let { showImage(it) }
+		}
 	var entryView: View? = null
 	var title: String = ""
+		set(value) {
+			field = value
+			arguments?.putString("title", value)
+			view?.let { showTexts(it) }
+		}
 	var description: String = ""
+		set(value) {
+			field = value
+			arguments?.putString("description", value)
+			view?.let { showTexts(it) }
+		}
 	var type: OnboardingFragmentType = NO_SCALE
+		set(value) {
+			field = value
+			arguments?.putString("type", value.name)
+			view?.let { showImage(it) }
+		}
+
+	// Values of the inflated layout, recorded before any type is applied to it.
+	private var noScaleVisibility = View.VISIBLE
+	private var scaledVisibility = View.GONE
+	private var scaledTopMargin = 0
+
+	init {
+		// Gives the setters a bundle to write to, also when newInstance is not used.
+		arguments = Bundle()
+	}
 
 	/**
 	 * Keys missing from the bundle leave the current values. An unknown type name makes valueOf
@@ -57,9 +92,19 @@
 	): View {
 		//Create new entry view
 		val view = inflater.inflate(R.layout.fragment_onboarding_entry, container, false)
-		/*imageResourceString gets assigned in newInstance*/
-		val mContext = ApplicationGlobals.getInstance().mContext
+		val scaledView = view.findViewById<ImageView>(R.id.onboardingEntryBackground)
+		noScaleVisibility =
+			view.findViewById<ImageView>(R.id.onboardingEntryBackgroundNoScale).visibility
+		scaledVisibility = scaledView.visibility
+		scaledTopMargin = (scaledView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 		//Setup View
+		showTexts(view)
+		showImage(view)
+		entryView = view
+		return view
+	}
+
+	private fun showTexts(view: View) {
 		//Setup title
 		title.let {
 			(view.findViewById<TextView>(R.id.title)).setText(it)
@@ -69,9 +114,21 @@
 		(view.findViewById<TextView>(R.id.description)).let {
 			it.fromHtml(description)
 		}
-		//Setup image
+	}
+
+	/**
+	 * Can run again on the same view, for example after the type has changed.
+	 */
+	private fun showImage(view: View) {
+		val mContext = ApplicationGlobals.getInstance().mContext
 		var imageView: ImageView =
 			view.findViewById<ImageView>(R.id.onboardingEntryBackgroundNoScale) as ImageView
+		val scaledView = view.findViewById<ImageView>(R.id.onboardingEntryBackground)
+		// Restores the layout's own values, so that a previous type leaves nothing behind.
+		imageView.visibility = noScaleVisibility
+		scaledView.visibility = scaledVisibility
+		(scaledView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = scaledTopMargin
+		scaledView.requestLayout()
 		// NO_SCALE keeps onboardingEntryBackgroundNoScale. Every other type hides it and shows
 		// onboardingEntryBackground instead.
 		if (type != NO_SCALE) {
@@ -80,7 +137,7 @@
 			imageView.visibility = View.VISIBLE
 		}
 		// Converts 15dp to pixels. For example, a density of 2.0 gives a top margin of 30 pixels.
-		// The params object is changed in place.
+		// The params object is changed in place, the layout pass requested above picks it up.
 		if (type == TOP_MARGIN) {
 			val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
 			layoutParams.topMargin = TypedValue.applyDimension(
@@ -97,8 +154,6 @@
 					mContext.getPackageName()
 				)
 		)
-		entryView = view
-		return view
 	}
 
 	companion object {
@@ -115,18 +170,11 @@
 		): OnboardingFragment {
 
 			val fragment = OnboardingFragment()
-			val args = Bundle()
 			fragment.pageNumber = page
 			fragment.imageResourceString = imageResourceString
 			fragment.title = title
 			fragment.description = description
 			fragment.type = type
-			args.putInt("pageNumber", page)
-			args.putString("imageResourceString", imageResourceString)
-			args.putString("title", title)
-			args.putString("description", description)
-			args.putString("type", type.name)
-			fragment.arguments = args
 			return fragment
 
 		}
